SeatContent draws nothing when showVideo is false, so the backdrop disappears together with the seats, and whatever lies behind the seat area shows through until video returns. A screen that wants the room to keep its look during that time has no way to ask for it. Let a caller choose to keep the backdrop, without any seats, while video is not shown. Turning video on or off should not restart the backdrop. Callers that do not ask for this must get exactly what they get today, including an empty result when showVideo is false.

SeatContent has one outer condition, if (showVideo), and everything it draws sits inside it: the full-size Box, the backdrop and the MultiVideoSeatLayout call. The comment above that condition says so directly: when showVideo is false, nothing at all is drawn. One flag therefore answers two questions, whether the seats are laid out and whether the room has a background. A caller that hides video loses both at once.

The need comes from that coupling, not from a wrong calculation. The backdrop depends on the room title and a bundled drawable, and neither has anything to do with whether video is on. The title is already collected from roomTitleStateFlow before the condition is reached, so the function has what it needs to draw the backdrop in both states. What is missing is a way for the caller to say that the backdrop should outlive the seats.

I add a Boolean parameter named keepBackdrop at the end of the parameter list, with false as its default. The last position together with a default keeps existing calls compiling, whether they pass arguments by position or by name. Changing the behaviour for everyone would be simpler, but a full-size Box that suddenly appears where nothing used to be drawn could cover or push aside other content on a screen that relies on the empty result. That makes it a decision for the caller.

The outer condition becomes showVideo || keepBackdrop, and the MultiVideoSeatLayout call gets its own if (showVideo) inside the Box. Take a call with showVideo = false that does not mention the new parameter. Today the outer condition is false and nothing is emitted. Afterwards false || false is still false, so again nothing is emitted. With showVideo = false and keepBackdrop = true, the outer condition is true and the Box draws the backdrop, but the inner condition is false and no seat is laid out. Today there is no argument that produces this last result.

With showVideo = true, both conditions hold whatever keepBackdrop is, so the backdrop and the seats are drawn as they are now, in the same order and with the same arguments. I still pass showVideo to MultiVideoSeatLayout instead of writing true, although it can only be true at that point. The layout's parameter keeps its meaning that way, and the call differs from the present one only in its indentation.

An alternative is to leave the present block alone and add an else branch that draws the backdrop a second time. I decide against it for two reasons. It would need either a copy of the image code or a helper extracted for it. More importantly, Compose identifies content by its position in the composition, so the backdrop in the else branch would be a different one from the backdrop under the seats. Each change of showVideo would dispose one and create the other, and ScaledImage could go back to its loading drawable for a moment. With one Box and an inner condition placed after the backdrop, a caller that keeps keepBackdrop true has the same backdrop through every toggle.

The modifier parameter needs a word of explanation. It goes only to MultiVideoSeatLayout, while the Box uses a plain Modifier.fillMaxSize(). When the backdrop is drawn alone, modifier therefore has no effect, and the area fills the size available to it. Applying modifier to the Box would change the layout for callers that show video today, so I leave that as it is and state it in the KDoc, where someone who turns the option on will read it.

The callbacks follow the seats. MicSeatCallback and SeatUserCallback are constructed as arguments of the MultiVideoSeatLayout call, so they are not created while only the backdrop is drawn, and no seat is there to be clicked. The flow collections above the condition already run regardless of showVideo, so I do not move them. The title collection now also matters without video, since a new title should reach a backdrop that is shown alone, and I note that next to it so that nobody later moves it under the video condition.

Two existing comments need attention. The one that says nothing is drawn when showVideo is false becomes untrue for callers that set the option, so it has to describe both cases. The description at the top of the file ties the backdrop to video being shown and should mention the new choice. The remark about callback objects being created on every recomposition remains true for the seats and moves inside the inner condition with the call it describes.

A Compose UI test should pin down the four combinations of the two flags: nothing with both false, the backdrop alone with only keepBackdrop, and backdrop plus seats in the two cases with showVideo true. A further test should keep keepBackdrop true, switch showVideo from true to false and back, and check that the backdrop is not recreated while the seats go and return. The view models behind CylaRaViewModels probably need fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the multi-seat video area of a room. When video is shown, a full-size backdrop is drawn
  * under the seat layout: the room title value loaded as an image if it is non-empty, otherwise a
- * bundled drawable. The connect state, multi-mic bot action and title are collected from their
+ * bundled drawable. A caller can also keep the backdrop, without the seats, while video is not
+ * shown. The connect state, multi-mic bot action and title are collected from their
  * flows with lifecycle awareness, so they update only while the lifecycle is active. The seat
  * click and mic callbacks are wired to the shared view models.
  */
@@ -24,6 +25,13 @@
 import com.synomex.base.ext.ScaledImage
 import app.room.convert.AvRoomItemUiModel
 
+/**
+ * Draws the seats over their backdrop while [showVideo] is true.
+ *
+ * With [keepBackdrop] set, the backdrop stays when [showVideo] is false: it fills the available
+ * size, no seat is laid out, and [modifier] has no effect because only the seats use it. By
+ * default nothing is drawn without video.
+ */
 @Composable
 fun SeatContent(
     modifier: Modifier,
@@ -33,6 +41,7 @@
     uiModel: AvRoomItemUiModel,
     layoutInfo: LayoutInfo,
     viewModels: CylaRaViewModels,
+    keepBackdrop: Boolean = false,
 ) {
     val context = LocalContext.current
     val roomViewModel = viewModels.roomViewModel
@@ -47,9 +56,12 @@
     // This is kept as a State rather than a value, because MicSeatCallback reads it later, when a
     // mic permission is granted.
     val micState = liveViewModel.botActionFlow.collectAsStateWithLifecycle()
+    // The title is collected whether or not video is shown, because a backdrop that is kept
+    // without the seats follows it too.
     val roomTitleState: State<String> = roomViewModel.roomTitleStateFlow.collectAsStateWithLifecycle()
-    // When showVideo is false, nothing at all is drawn.
-    if (showVideo) {
+    // When showVideo is false, only the backdrop is drawn if the caller keeps it, and otherwise
+    // nothing at all.
+    if (showVideo || keepBackdrop) {
         Box(modifier = Modifier.fillMaxSize()) {
             // ScaledImage uses the same bundled drawable while loading and on error, so the
             // backdrop looks the same whether or not the image loads.
@@ -73,22 +85,27 @@
                     contentScale = ContentScale.Fit,
                 )
             }
-            // New callback objects are created on every recomposition. The seats are the layout the
-            // caller lays out by (a guest on a live's mic: the six seats' layout it builds).
-            MultiVideoSeatLayout(
-                modifier,
-                showVideo,
-                voiceState,
-                false,
-                layoutInfo,
-                uiModel,
-                roomViewModel,
-                seatViewModel,
-                viewModels,
-                avViewModel,
-                MicSeatCallback(viewModels, roomViewModel, context, liveViewModel, micState),
-                SeatUserCallback(viewModels),
-            )
+            // Only the seats depend on showVideo here. The backdrop above stays outside this check,
+            // so a kept backdrop holds its place in the composition when video is toggled.
+            if (showVideo) {
+                // New callback objects are created on every recomposition. The seats are the
+                // layout the caller lays out by (a guest on a live's mic: the six seats' layout
+                // it builds).
+                MultiVideoSeatLayout(
+                    modifier,
+                    showVideo,
+                    voiceState,
+                    false,
+                    layoutInfo,
+                    uiModel,
+                    roomViewModel,
+                    seatViewModel,
+                    viewModels,
+                    avViewModel,
+                    MicSeatCallback(viewModels, roomViewModel, context, liveViewModel, micState),
+                    SeatUserCallback(viewModels),
+                )
+            }
         }
     }
 }
